A member record has a fixed width, but the class only takes one text and treats it as one member. Anyone holding several records back to back has to cut the text by hand, and spaces in it make that easy to get wrong. Let callers obtain all members from such text, in order, ignoring spaces. Empty text should yield no members, and text ending in an incomplete record should be refused.

RECORD_SIZE states that a record is 34 hex characters, or 17 bytes, yet setData never looks at the length. It removes plain spaces and stores whatever remains in one object. If the text carries two records, both end up in a single data field, and nothing in setData separates them. The width is public, so a caller can do the cutting, but then each caller has to repeat the loop and get the details right.

The detail most likely to go wrong is the order of stripping and cutting. Take two full records with one space between them, 69 characters in all. Today setData stores 68 characters as one member. If a caller cuts the raw text at 34 instead, the second piece runs from 34 to 68, starts with the space, and shrinks to 33 characters once setData strips it, so the last hex digit is lost. The comment in setData already warns that leftover whitespace shifts every offset, and here a plain space does the same because the cut comes too early.

I want a static splitRecords on this class that strips spaces first, then steps through the compacted text by RECORD_SIZE and builds one DataMembersInfo per slice. For the 69-character example it returns two members of 34 characters each, in input order. Making setData itself reject or split longer text is the other option, but it would change what existing callers get from an object they already build, so I leave setData alone. Using the constant rather than a literal 34 ties the cutting to the declared width, and its comment should mention this use.

A remainder needs a decision. If the compacted text has 70 characters, 70 % 34 is 2, and the last two characters cannot be a member. Dropping them silently would hide truncated input, and building a short member would only move the failure to whoever reads its fields later. So I check the length before building anything and throw IllegalArgumentException. The message gives only the length and the width, because the text itself is member data that should not end up in an error string. Empty text, or text of spaces only, has length 0, passes the check and gives an empty list. A null fails with NullPointerException on replaceAll, just as it does in setData. Tabs and line breaks are not removed, again matching setData, so they count towards the length and usually trip the check, though not when the total happens to be a multiple of 34.

A test should pin down the spaced two-record case by comparing getData of both members with the expected slices, so order and boundaries are both covered. It should also cover a single record, empty text giving an empty list, and 70 characters being refused. The additions are a new method and two java.util imports, so code that constructs single members is unaffected.

@@ -7,11 +7,15 @@
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mideren.zalbenix.cardservice.util.BinaryUtil;
 
 public class DataMembersInfo {
 	/**
 	 * Counted in hex characters: 2 + 16 + 4 + 6 + 2 + 4 = 34, or 17 bytes.
+	 * splitRecords cuts consecutive records at this width.
 	 */
 	public static final int RECORD_SIZE = 34;
 	
@@ -38,6 +42,31 @@
     	// line breaks stay and would shift every offset.
     	pData = pData.replaceAll(" ", "");
     	this.data = pData;
+    }
+    
+    /**
+     * 연속된 레코드 데이터를 순서대로 분리 (공백 제거)
+     * - 빈 데이터는 빈 목록을 리턴
+     * 
+     * @param pData
+     * @return
+     * @throws IllegalArgumentException 공백 제거 후 길이가 RECORD_SIZE의 배수가 아닌 경우
+     */
+    public static List<DataMembersInfo> splitRecords(String pData) {
+    	// Spaces must go before the text is cut, otherwise they would shift the record boundaries.
+    	String compact = pData.replaceAll(" ", "");
+    	if(compact.length() % RECORD_SIZE != 0) {
+    		// The message leaves out the text itself, since it holds member data.
+    		throw new IllegalArgumentException("Data length " + compact.length()
+    				+ " is not a multiple of " + RECORD_SIZE);
+    	}
+    	
+    	List<DataMembersInfo> records = new ArrayList<DataMembersInfo>();
+    	for(int start = 0; start < compact.length(); start += RECORD_SIZE) {
+    		records.add(new DataMembersInfo(compact.substring(start, start + RECORD_SIZE)));
+    	}
+    	
+    	return records;
     }
     
     /**
